On the template creation screen, tapping the finish button with no template name sends the blank name straight to the presenter, while `saveEditContent` refuses it with a toast. Even that toast leaves the doctor to find the name field and close the drug keyboards alone. Both ways of saving should treat a missing name alike: show the existing prompt, send nothing to the presenter, and take the doctor to the name field, ready to type, with the system keyboard requested. Saving with a real name must work as it does now. Screens that extend this one should get the same behaviour.

There are two ways to save on this screen, and they disagree about a missing name. The click listener on `tvRight0` hands `etInputTemplateName.pureContent()` directly to `hostPresenter?.saveAsTemplate`, and its comment says that any check is left to that method. `saveEditContent` reads the same field but tests `isNotBlank()` first, and shows `R.string.pls_input_template_name` when the test fails. What a doctor sees after forgetting the name therefore depends on which path the save takes.

The second gap is what happens after the toast. `saveEditContent` shows the message and does nothing more. If the doctor was last entering a drug or a dose, `kbNum` or `kbMedicine` may still be open, because this class hides them in the `onGetFocus` callback of the name field. The doctor has to read the toast, find the field and tap it before typing. The screen knows exactly which input is missing, so it can do that step itself.

Two inputs show the difference. With an empty field, the finish button today calls `saveAsTemplate("")`, and the outcome depends on the presenter. Afterwards the same tap shows the prompt, makes no presenter call and moves focus to `etInputTemplateName`. With the name "Ginger tea", the finish button calls `saveAsTemplate("Ginger tea")` today and still does so afterwards, assuming `pureContent()` returns that text as typed. The only addition on that path is an `isNotBlank()` test, which passes.

The simplest way to make the two paths agree is to let the finish button call `saveEditContent`, which already has the right check and message. I could copy the blank check into the click listener instead, but then there would be two copies to keep in step, and that is how the present mismatch could return. Putting the check in the presenter is also possible. However, moving focus and opening a keyboard is the job of the view, and `saveEditContent` already makes this decision here.

One consequence for the finish button is the order of checks. A blank name is now refused before the presenter sees the save at all, so any check that `saveAsTemplate` makes, for example on the selected drugs, runs only once there is a name. I think that order is acceptable, since the name is required in either case. The presenter probably has its own response to a blank name, and I leave that alone because other callers may depend on it.

Moving to the field needs some care. Calling `requestFocus()` on a view that already has focus does not report a new focus change, so I cannot rely on the `onGetFocus` callback to close the drug keyboards every time. I therefore move the two `hide()` calls into one private function, which both the callback and the new focus step use. Hiding them explicitly before requesting focus covers the case where the name field was focused all along.

A field that holds only spaces is also blank, and placing the cursor among those spaces would leave them in the name that the doctor then types. Selecting the whole content means the next character replaces them, and on an empty field the selection has no effect. I post the `showSoftInput` call to the view's queue instead of making it immediately, because the focus change should settle first. `saveEditContent` may also be called from a dialog that is still closing, though I still have to check that in the parent class. The system can decline the keyboard request, but the field is focused and the drug keyboards are hidden by then, so the doctor loses nothing.

`EditPrescriptionTemplateActivity` extends this class and calls `super.initViews`, so its finish button takes the same path unless it replaces the listener afterwards. That is what I want, because a blank name is no more useful when a template is being edited. `saveEditContent` keeps its signature, `onTemplateCreated` still posts `CreateRxTpEvent` before it calls `finish()`, and `Navigater` can go on starting the screen with the same intent.

A test should tap `tvRight0` with an empty field and with a field of spaces, and check that `saveAsTemplate` is not called and that `etInputTemplateName` has focus. The same two inputs should go through `saveEditContent` with the same result. A further case with a real name should check that each path calls the presenter once with that name. It is also worth starting one blank case with the name field already focused and a drug keyboard open, since the focus callback alone would miss that one.

@@ -1,11 +1,14 @@
 /*
  * Screen for creating a new herb prescription template on top of the add-drug screen. It changes
- * the header buttons and sends saves to the host presenter with the typed name. When the presenter
- * reports a created template, it broadcasts a CreateRxTpEvent and closes.
+ * the header buttons and sends saves to the host presenter with the typed name. A save without a
+ * name stays on this screen and takes the user to the name field. When the presenter reports a
+ * created template, it broadcasts a CreateRxTpEvent and closes.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.jd.dh.app.Navigater
 import com.jd.dh.app.ui.prescription.template.ev.CreateRxTpEvent
 import com.jd.dh.base.utils.ToastUtil
@@ -27,15 +30,13 @@
         tvRight1.gone()
         tvRight0?.setText(R.string.finish)
 
-        // Unlike saveEditContent, this passes the name on without a blank check and leaves any
-        // check to saveAsTemplate.
+        // The finish button shares saveEditContent, so both ways of saving refuse a blank name.
         tvRight0.setOnClickListener {
-            hostPresenter?.saveAsTemplate(etInputTemplateName.pureContent())
+            saveEditContent()
         }
 
         etInputTemplateName.onGetFocus({
-            kbNum.hide()
-            kbMedicine.hide()
+            hideDrugKeyboards()
         })
     }
 
@@ -62,11 +63,13 @@
 
     override fun saveEditContent() {
         val templateName = etInputTemplateName.pureContent()
-        // A blank name only shows a toast, and nothing reaches the presenter.
+        // A blank name shows a toast and takes the user to the name field. Nothing reaches the
+        // presenter in that case.
         if (templateName.isNotBlank()) {
             hostPresenter?.saveAsTemplate(templateName)
         } else {
             ToastUtil.show(R.string.pls_input_template_name)
+            focusTemplateName()
         }
     }
 
@@ -75,4 +78,30 @@
         EventBus.getDefault().post(CreateRxTpEvent())
         finish()
     }
+
+    /**
+     * Moves the user to the name field and asks for the system keyboard, so that a missing name
+     * can be typed right away.
+     */
+    private fun focusTemplateName() {
+        // A field that already has focus reports no new focus, so the drug keyboards are hidden
+        // here as well as in the focus callback.
+        hideDrugKeyboards()
+        etInputTemplateName.requestFocus()
+        // With everything selected, typing replaces a name that consists only of spaces.
+        etInputTemplateName.selectAll()
+        // Posted so that the focus change settles before the keyboard is requested.
+        etInputTemplateName.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(etInputTemplateName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the number and medicine keyboards, which would otherwise compete with the system one.
+     */
+    private fun hideDrugKeyboards() {
+        kbNum.hide()
+        kbMedicine.hide()
+    }
 }
